Most kinds in the dialog content repeat the same wrapper. Kinds 0, 1, 2, 3, 5, 6 and 7 each restate the receiver cast, the flag-word unboxing, the null check, the S guard and the V fallback, and differ only in what they emit. The plain and styled label calls appear word for word in several kinds. Kind 10 and the default kind repeat the same overhang measure scheme once per axis. Rewrite these parts so each kind states only what it emits. Behaviour must not change: the same calls, order, arguments, exceptions and layout sizes.

Today every composable kind in the button-row and item families has its own copy of one preamble. It casts `first` to the receiver type, casts `second` to `v0.m_2` and unboxes `third` as the flag word. It calls `getClass` on the receiver so that a null receiver throws, then casts the element to `v0.q_2`. Next it asks `composer.S((tag & 1), ((tag & 0x11) != 16))`. If that is true it reads `v0.s_2.a` into a trace marker and emits. If not, it calls `composer.V()`. Every branch returns `kotlin.Unit.INSTANCE`. Seven kinds share this wrapper, and only the lines inside the true branch differ. The receiver type is `u.u1_2` for the button rows and `w.b_2` for the two item kinds.

This duplication is the main weakness. The explanatory comments about the guard live only on kind 0, and every other kind silently relies on them. Any change to the guard would have to be made seven times. A slip in one copy, such as a mask of 0x13 where 0x11 is meant, would be hard to spot among near-identical blocks.

The label calls are the second source of repetition. Kinds 1 and 6 emit `ha.b` with a null sixth argument and the trailing ints 6, 0, 262142. The not-found message in kind 4 uses exactly the same shape. Kinds 2 and 3 pass `x2.q_2.k` as the sixth argument with 1572870, 0, 262078. These long argument lists differ only in the string. Kinds 1 and 2 also end with the same pair of calls: the size-4 spacer through `u.b_2.d(u.x1_2.r(j1.t_2.Companion, 4), composer)`, then `i5_2.b(l8.p_2.p(), …, 432, 8)`.

The third copy is in the measure blocks. Kind 10 takes the gap from `t0.b_2.a` and works on the first axis. The default kind takes it from `t0.b_2.b` and works on the second axis. Otherwise they are the same. Each widens the constraints by twice the gap on its axis, reports the placeable size minus twice the gap on that axis, and places the child at minus the gap.

I plan one private static helper, `composeGuarded`, that owns the guard and takes the emitted content as a `java.util.function.Consumer<v0.q_2>`. Consumer comes from the standard library, and lambdas are already used in this class for the placement blocks, so the style fits. The caller still casts `first` to the concrete receiver type in the argument list. A wrong receiver type therefore still fails with a ClassCastException on that cast, and the helper only needs `Object` for the null check. I considered passing a `Class` object and casting inside the helper. That adds machinery with no gain, because the call site already names the type.

Evaluation order needs care, since the exceptions should stay the same. In the present code the receiver cast comes first, then the cast of `second` to `v0.m_2`, then unboxing `third`, then `getClass`, then the cast to `v0.q_2`. In the new code the receiver cast happens while the arguments are evaluated, before the helper runs. Inside the helper, the `v0.m_2` cast and the unboxing come first, then `getClass`, then the `v0.q_2` cast. The order is unchanged. A null receiver with a valid Integer still throws NullPointerException from `getClass`, after unboxing and before S is consulted. A non-Integer `third` still throws ClassCastException before the null check. Creating the lambda has no side effects.

The guard comments move into the helper's Javadoc, because the helper is now the one place they describe. With tag 16, `tag & 1` is 0 and `(16 & 0x11) != 16` is false, so S gets (0, false) and, if it returns false, V is called. With tag 17, S gets (1, true). Both results are the same before and after, because the expression is copied unchanged. The trace-marker read stays inside the true branch, just before the content runs, as it is now.

For the labels I add `plainLabel` and `styledLabel`. Each forwards its string and the composer to `ha.b` with exactly the argument lists used today. `trailingElement` emits the spacer followed by the `l8.p_2.p()` element, which is the tail that kinds 1 and 2 share. Kind 0 stays written out inside its lambda. Its order is reversed (element, spacer, label), it uses `m1.g_2.u()`, and its label passes `a.a_2.I(13)` with different trailing ints. A helper would need enough parameters to hide nothing. Its existing comment about the reversed order stays with it and remains true.

Kind 4 keeps its own structure. Its guard masks with 0x13 and compares with 18, it derives bit 2 or 4 from `f`, and it builds a box node between `d0` and `p(true)`. Only its message call becomes `plainLabel`, because the arguments are identical. The message is still emitted between `d0` and `p(true)`, so the comment after it still holds. Kind 8 uses the same 0x13 guard without a `getClass` call, so it stays as it is. Folding it into a second helper would need a flag for the missing null check, which is more complexity than it saves. Kind 9 has no gap and measures with `constraints.a` unchanged, so it stays too.

For the measure blocks I add `measureWithOverhang(first, second, third, horizontal)`. It picks the gap with an explicit if/else over `t0.b_2.a` and `t0.b_2.b` rather than a conditional expression. That way each `Q` call keeps the exact argument it has today, and I need not assume the two fields share a type. From the gap it derives `dx` and `dy`, one of which is zero. It measures with `f3.c_2.i(dx * sides, dy * sides, constraints.a)`, reports `placeable.f - dx * sides` and `placeable.g - dy * sides` to `c0`, and places the child at `(-dx, -dy)`. `dx`, `dy` and `placeable` are each assigned once, so the placement lambda can capture them.

Some examples show the numbers stay the same. Horizontally, with gap 8 and `placeable.f` 200, the current code calls `f3.c_2.i(16, 0, …)`, gives `c0` a width of 184 and places at (−8, 0). The helper gets `dx` 8 and `dy` 0, so it calls `f3.c_2.i(16, 0, …)`, passes 200 − 16 = 184 and `placeable.g` − 0, and places at (−8, −0), which is (−8, 0). Vertically, with gap 6 and `placeable.g` 100, both versions call `f3.c_2.i(0, 12, …)`, give `c0` 88 as the second size and place at (0, −6). `Q` is still called exactly once, before measuring.

The `kind` field, the constructor and the `d` signature stay as they are. Any value outside 0 to 10 still falls to the vertical block through `default`, so the field's documentation and the class header remain accurate. Kind 0's old comment about `getClass` and the tag example now belong to the helper. Kind 2's comment becomes a one-line note that it differs from kind 1 only in label style. The comments on kinds 3, 5 and 7 move above their shorter bodies unchanged in meaning. The long arithmetic comments of kind 10 and the default kind move into the measure helper's Javadoc, keeping both worked examples.

A test should use a recording composer and drive each composable kind with tag 16 and tag 17, with S stubbed both ways. It should check that V is called on the false path and that the true path records the same `ha.b`, `u.b_2.d` and `i5_2.b` calls in the same order and with the same trailing ints as before. Kind 0's reversed order and kind 2's styled label are the cases most worth pinning. It should also check that a null receiver throws NullPointerException before S is called. For kind 10 and the default kind, a stub `Q` returning 8 or 6 should confirm the constraint deltas, the sizes given to `c0` and the placement offsets from the examples above.

@@ -27,73 +27,89 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of the button-row and list-item kinds. Calling getClass on the receiver throws
+     * NullPointerException when it is null, and that is the only use of the receiver here. The
+     * second argument of S is false only when tag & 0x11 equals 16. For example, tag 16 gives
+     * false and tag 17 gives true. When S returns true the content runs, otherwise V is called.
+     */
+    private static Object composeGuarded(Object receiver, Object element, Object third, java.util.function.Consumer<v0.q_2> content) {
+        v0.m_2 slot = (v0.m_2) element; int tag = (Integer) third;
+        receiver.getClass();
+        v0.q_2 composer = (v0.q_2) slot;
+        if (composer.S((tag & 1), ((tag & 0x11) != 16))) {
+            app.state.d1_2 traceMarker = v0.s_2.a;
+            content.accept(composer);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Emits a label with a null sixth argument and the trailing ints 6, 0, 262142. */
+    private static void plainLabel(String text, v0.q_2 composer) {
+        ha.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /** Emits a label with x2.q_2.k as the sixth argument and the trailing ints 1572870, 0, 262078. */
+    private static void styledLabel(String text, v0.q_2 composer) {
+        ha.b(text, null, 0L, 0L, null, x2.q_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+    }
+
+    /** Emits the size-4 spacer followed by the i5_2.b element that ends kinds 1 and 2. */
+    private static void trailingElement(v0.q_2 composer) {
+        u.b_2.d(u.x1_2.r(j1.t_2.Companion, 4), composer);
+        i5_2.b(l8.p_2.p(), null, u.x1_2.n(j1.t_2.Companion, 16), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Shared measure block of kind 10 (first axis) and the default kind (second axis). The gap is
+     * Q applied to t0.b_2.a or t0.b_2.b, and sides doubles it, once for each end. f3.c_2.i
+     * receives 2 × gap on the chosen axis together with constraints.a. The size passed to c0 then
+     * drops 2 × gap on that axis, and the child is placed at −gap on it. With a first-axis gap of
+     * 8 and placeable.f 200, c0 gets 184 and the child runs from −8 to 192, overhanging 8 at each
+     * end. With a second-axis gap of 6 and placeable.g 100, c0 gets 88 and the child is placed at
+     * (0, −6).
+     */
+    private static Object measureWithOverhang(Object first, Object second, Object third, boolean horizontal) {
+        g2.w0_2 $this$layout = (g2.w0_2) first; g2.t0_2 measurable = (g2.t0_2) second; f3.b_2 constraints = (f3.b_2) third;
+        int sides = 2; int gap;
+        if (horizontal) {
+            gap = $this$layout.Q(t0.b_2.a);
+        } else {
+            gap = $this$layout.Q(t0.b_2.b);
+        }
+        int dx = horizontal ? gap : 0; int dy = horizontal ? 0 : gap;
+        g2.i1_2 placeable = measurable.f(f3.c_2.i(dx * sides, dy * sides, constraints.a));
+        return $this$layout.c0(placeable.f - dx * sides, placeable.g - dy * sides, kotlin.collections.MapsKt.emptyMap(), (x6.l_2) scope -> { ((g2.h1_2) scope).place(placeable, -dx, -dy); return kotlin.Unit.INSTANCE; });
+    }
+
     @Override
     public final Object d(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
-                // Calling getClass on the receiver throws NullPointerException when it is null,
-                // and that is the only use of the receiver here.
-                u.u1_2 $this$buttonRow = (u.u1_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
-                $this$buttonRow.getClass();
-                v0.q_2 composer = (v0.q_2) element;
-                // The second argument is false only when tag & 0x11 equals 16. For example, tag 16
-                // gives false and tag 17 gives true.
-                if (composer.S((tag & 1), ((tag & 0x11) != 16))) {
-                    app.state.d1_2 traceMarker = v0.s_2.a;
+            case 0:
+                return composeGuarded((u.u1_2) first, second, third, composer -> {
                     // Here the i5_2.b element is emitted before the spacer and the "Précédent"
                     // label. Kinds 1 and 2 emit label, spacer, then i5_2.b, which reverses the
                     // emission order.
                     i5_2.b(m1.g_2.u(), null, u.x1_2.n(j1.t_2.Companion, 16), 0L, composer, 432, 8);
                     u.b_2.d(u.x1_2.r(j1.t_2.Companion, 4), composer);
                     ha.b("Pr\u00e9c\u00e9dent", null, 0L, a.a_2.I(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24582, 24576, 245742);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                u.u1_2 $this$buttonRow = (u.u1_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
-                $this$buttonRow.getClass();
-                v0.q_2 composer = (v0.q_2) element;
-                if (composer.S((tag & 1), ((tag & 0x11) != 16))) {
-                    app.state.d1_2 traceMarker = v0.s_2.a;
-                    ha.b("Élève suivant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    u.b_2.d(u.x1_2.r(j1.t_2.Companion, 4), composer);
-                    i5_2.b(l8.p_2.p(), null, u.x1_2.n(j1.t_2.Companion, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                u.u1_2 $this$buttonRow = (u.u1_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
-                $this$buttonRow.getClass();
-                v0.q_2 composer = (v0.q_2) element;
-                if (composer.S((tag & 1), ((tag & 0x11) != 16))) {
-                    app.state.d1_2 traceMarker = v0.s_2.a;
-                    // Identical to kind 1 except for x2.q_2.k as the sixth argument and the
-                    // different trailing int arguments.
-                    ha.b("Élève suivant", null, 0L, 0L, null, x2.q_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    u.b_2.d(u.x1_2.r(j1.t_2.Companion, 4), composer);
-                    i5_2.b(l8.p_2.p(), null, u.x1_2.n(j1.t_2.Companion, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                u.u1_2 $this$buttonRow = (u.u1_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
-                $this$buttonRow.getClass();
-                v0.q_2 composer = (v0.q_2) element;
-                if (composer.S((tag & 1), ((tag & 0x11) != 16))) {
-                    app.state.d1_2 traceMarker = v0.s_2.a;
-                    // Only a label is emitted, with no spacer or i5_2.b element.
-                    ha.b("Fermer", null, 0L, 0L, null, x2.q_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                });
+            case 1:
+                return composeGuarded((u.u1_2) first, second, third, composer -> {
+                    plainLabel("Élève suivant", composer);
+                    trailingElement(composer);
+                });
+            case 2:
+                // Differs from kind 1 only in the label style.
+                return composeGuarded((u.u1_2) first, second, third, composer -> {
+                    styledLabel("Élève suivant", composer);
+                    trailingElement(composer);
+                });
+            case 3:
+                // Only a label is emitted, with no spacer or i5_2.b element.
+                return composeGuarded((u.u1_2) first, second, third, composer -> styledLabel("Fermer", composer));
             case 4: {
                 u.m1_2 $this$Column = (u.m1_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
                 $this$Column.getClass();
@@ -130,7 +146,7 @@
                     v0.r_2.t(composer, compositeKeyHash, i2.f_2.g);
                     v0.r_2.w(composer, i2.f_2.h);
                     v0.r_2.A(materializedModifier, composer, i2.f_2.d);
-                    ha.b("Données de l'évaluation introuvables.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainLabel("Données de l'évaluation introuvables.", composer);
                     // p(true) is called only after the message text has been emitted, so the text
                     // call lies between d0 and p(true).
                     composer.p(true);
@@ -139,47 +155,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                w.b_2 $this$item = (w.b_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
-                $this$item.getClass();
-                v0.q_2 composer = (v0.q_2) element;
-                if (composer.S((tag & 1), ((tag & 0x11) != 16))) {
-                    app.state.d1_2 traceMarker = v0.s_2.a;
-                    // Reads field B from the app.ui.f1_2 value that composer.j returns for
-                    // app.ui.h1_2.a. That value goes with q1.n0_2.b to o.m_2.d, whose result is
-                    // the modifier given to u.l_2.a.
-                    u.l_2.a(o.m_2.d(u.x1_2.f(u.x1_2.r(j1.t_2.Companion, 1), 20), ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).B, q1.n0_2.b), composer, 0);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                u.u1_2 $this$buttonRow = (u.u1_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
-                $this$buttonRow.getClass();
-                v0.q_2 composer = (v0.q_2) element;
-                if (composer.S((tag & 1), ((tag & 0x11) != 16))) {
-                    app.state.d1_2 traceMarker = v0.s_2.a;
-                    ha.b("Compris", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                w.b_2 $this$item = (w.b_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
-                $this$item.getClass();
-                v0.q_2 composer = (v0.q_2) element;
-                if (composer.S((tag & 1), ((tag & 0x11) != 16))) {
-                    app.state.d1_2 traceMarker = v0.s_2.a;
-                    // Emits only u.b_2.d with a u.x1_2.f(…, 20) modifier. Unlike kind 5, no colour
-                    // is read.
-                    u.b_2.d(u.x1_2.f(j1.t_2.Companion, 20), composer);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
+                // Reads field B from the app.ui.f1_2 value that composer.j returns for
+                // app.ui.h1_2.a. That value goes with q1.n0_2.b to o.m_2.d, whose result is
+                // the modifier given to u.l_2.a.
+                return composeGuarded((w.b_2) first, second, third, composer -> u.l_2.a(o.m_2.d(u.x1_2.f(u.x1_2.r(j1.t_2.Companion, 1), 20), ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).B, q1.n0_2.b), composer, 0));
+            case 6:
+                return composeGuarded((u.u1_2) first, second, third, composer -> plainLabel("Compris", composer));
+            case 7:
+                // Emits only u.b_2.d with a u.x1_2.f(…, 20) modifier. Unlike kind 5, no colour
+                // is read.
+                return composeGuarded((w.b_2) first, second, third, composer -> u.b_2.d(u.x1_2.f(j1.t_2.Companion, 20), composer));
             case 8: {
                 p.c_2 $this$styleable = (p.c_2) first; v0.m_2 element = (v0.m_2) second; int tag = (Integer) third;
                 if ((tag & 6) == 0) {
@@ -203,25 +189,12 @@
                 g2.i1_2 placeable = measurable.f(constraints.a);
                 return $this$layout.G(placeable.f, placeable.g, kotlin.collections.MapsKt.emptyMap(), null, (x6.l_2) scope -> { ((g2.h1_2) scope).place(placeable, 0, 0); return kotlin.Unit.INSTANCE; });
             }
-            case 10: {
-                g2.w0_2 $this$layout = (g2.w0_2) first; g2.t0_2 measurable = (g2.t0_2) second; f3.b_2 constraints = (f3.b_2) third;
-                // The gap is Q applied to t0.b_2.a, and sides doubles it, once for each end.
-                int sides = 2; int horizontalGap = $this$layout.Q(t0.b_2.a);
-                // f3.c_2.i receives 2 × gap as its first argument together with constraints.a. The
-                // first size passed to c0 then drops 2 × gap, and the child is placed at (−gap,
-                // 0). With gap 8 and placeable.f 200, c0 gets 184 and the child runs from −8 to
-                // 192, overhanging 8 at each end.
-                g2.i1_2 placeable = measurable.f(f3.c_2.i(horizontalGap * sides, 0, constraints.a));
-                return $this$layout.c0(placeable.f - horizontalGap * sides, placeable.g, kotlin.collections.MapsKt.emptyMap(), (x6.l_2) scope -> { ((g2.h1_2) scope).place(placeable, -horizontalGap, 0); return kotlin.Unit.INSTANCE; });
-            }
-            default: {
-                g2.w0_2 $this$layout = (g2.w0_2) first; g2.t0_2 measurable = (g2.t0_2) second; f3.b_2 constraints = (f3.b_2) third;
-                int sides = 2; int verticalGap = $this$layout.Q(t0.b_2.b);
-                // The same scheme runs on the second axis. With gap 6 and placeable.g 100, c0 gets
-                // 88 and the child is placed at (0, −6).
-                g2.i1_2 placeable = measurable.f(f3.c_2.i(0, verticalGap * sides, constraints.a));
-                return $this$layout.c0(placeable.f, placeable.g - verticalGap * sides, kotlin.collections.MapsKt.emptyMap(), (x6.l_2) scope -> { ((g2.h1_2) scope).place(placeable, 0, -verticalGap); return kotlin.Unit.INSTANCE; });
-            }
+            case 10:
+                // Overhang on the first axis, using t0.b_2.a as the gap.
+                return measureWithOverhang(first, second, third, true);
+            default:
+                // The same scheme on the second axis, using t0.b_2.b as the gap.
+                return measureWithOverhang(first, second, third, false);
         }
     }
 }
